Closing the feedback form should mirror how it was opened, but that fails when a caller asks for no custom animation. Passing a null animation to openFeedbackForm opens the screen with the default activity transition, yet closing it still plays the Horizontal close animation. The user sees one kind of movement on the way in and an unrelated one on the way out. When null was requested, closing should also keep the default transition. Screens opened with an animation, and screens started from an intent that carries no animation information, must keep closing as they do now.

The launcher openFeedbackForm accepts a nullable animation. When the value is not null, it overrides the opening transition with openEnter and openExit. When it is null, the override is skipped and the default transition plays. On the closing side, finish always calls overridePendingTransition with closeEnter and closeExit from slidingAnimation, whose type is not nullable. So there is no way for the close to leave the default transition alone, although the opening has exactly that option.

The cause lies in getSlidingAnimation. It calls getParcelable for "sliding_animation" and uses the elvis operator to substitute ActivityAnimation.Horizontal for any null result. Three different situations end up there: the bundle is null, the key is missing, or the key is present with a null value. The first two mean that whoever built the intent said nothing about animation, so a default is reasonable. The third means that the caller explicitly declined an animation, and replacing that answer with Horizontal is wrong.

The information needed to separate these cases is already in the intent. The launcher calls putExtra unconditionally, so a null animation still creates an entry under the key. A Bundle keeps entries whose value is null, also when it is parcelled, and containsKey reports them. I can therefore leave the stored format as it is and only read it more carefully: a null bundle or an absent key gives Horizontal, and a present key gives whatever was stored, including null. An additional boolean extra would record the same fact twice, and the two values could then disagree.

Simply dropping the fallback would be shorter, but it would change the result for intents that do not come from openFeedbackForm. Tests create an Intent for FeedbackActivity directly, so such intents do exist, and they probably leave out the animation key in some cases. They get Horizontal on close today and should continue to. For the same reason the launcher must not start omitting the key when animation is null, because an absent key would then be read as the Horizontal default again. Since the unconditional putExtra now carries meaning, it deserves a comment, otherwise someone may tidy it into a null check.

In finish, a null slidingAnimation should skip overridePendingTransition altogether. Calling it with zeros is not equivalent, because zero means no animation at all, while the opening path leaves the default transition running. Using the same safe call with let that the launcher already uses makes both directions follow one rule. The override still has to come after super.finish, so that order stays.

Two calls show the difference. With animation = null, the extra is present and holds null. At present getParcelable returns null, the elvis operator yields Horizontal, and finish applies Horizontal.closeEnter and Horizontal.closeExit. With the new reader, containsKey is true, the function returns null, and finish makes no override call. With animation = ActivityAnimation.Horizontal, the parcelable is found in both versions, and finish passes the same closeEnter and closeExit. An intent without any extras has a null bundle and gives Horizontal both before and after.

The property stays lazy. Kotlin's lazy stores null as a valid computed value, so a null animation is not read again on a later access. The type of slidingAnimation and the return type of getSlidingAnimation both become nullable, which is safe because both are private. The signature of openFeedbackForm and its Horizontal default do not change, so the call in RouterImpl compiles as before. If that call ever passes null, its closing transition changes, and that is precisely the requested difference.

The key is now needed for writing, for the presence check and for reading, and a typo in either of the first two would silently bring back the fallback. I will put it in a private constant with the same text, "sliding_animation", so intents that are already stored remain readable. The header comment says that the animation defaults to Horizontal, and the comment in the launcher says that a null animation closes with Horizontal. Both have to be corrected. I also want a short KDoc on openFeedbackForm, since the meaning of null is part of what a caller chooses.

A test should pin down all three cases at the point where finish is called. A form opened with null should finish without any pending transition override. One opened with a given animation should finish with that animation's closeEnter and closeExit. An intent with no animation key should still finish with the Horizontal pair. The null case is best driven through openFeedbackForm, with the activity then built from the intent it starts, because that also protects the rule that the key is written even when its value is null.

@@ -2,8 +2,9 @@
  * Shows the feedback form screen in Compose, themed by the injected brand and the current window
  * width class. The companion launcher stores the form id, toolbar content and an optional
  * animation in intent extras, then starts the activity. The sliding animation is read back from
- * those extras and defaults to Horizontal. It is applied again on finish, so closing mirrors
- * opening.
+ * those extras on finish, so closing mirrors opening: a requested animation plays its close half,
+ * and an explicit null keeps the default activity transition both ways. Only an intent without
+ * the animation extra defaults to Horizontal.
  */
 package nl.pellatix.edition.ui.menu.feedback
 
@@ -25,9 +26,11 @@
     lateinit var brand: DpgBrand
 
     /**
+     * The animation this screen was opened with, or null when the caller asked for none.
+     *
      * Lazy, so the extras are read only when finish first needs the close transition.
      */
-    private val slidingAnimation: ActivityAnimation by lazy {
+    private val slidingAnimation: ActivityAnimation? by lazy {
         intent.extras.getSlidingAnimation()
     }
 
@@ -53,11 +56,19 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish so the close enter and exit animations replace the default
-        // activity transition.
-        overridePendingTransition(slidingAnimation.closeEnter, slidingAnimation.closeExit)
+        // activity transition. Without an animation that default is left in place, as on open.
+        slidingAnimation?.let {
+            overridePendingTransition(it.closeEnter, it.closeExit)
+        }
     }
 
     companion object {
+        /**
+         * Starts the feedback form on top of [activity].
+         *
+         * @param animation played when the form opens and, with its close half, when it finishes.
+         * Pass null to keep the default activity transition in both directions.
+         */
         fun openFeedbackForm(
             activity: Activity,
             toolbarContent: FeedbackToolbarContent,
@@ -67,10 +78,11 @@
             val intent = Intent(activity, FeedbackActivity::class.java)
             intent.putExtra("form id", formId)
             intent.putExtra("toolbar_content", toolbarContent)
-            intent.putExtra("sliding_animation", animation)
+            // Stored even when null: the present key tells finish that no animation was requested,
+            // while an absent key means Horizontal.
+            intent.putExtra(EXTRA_SLIDING_ANIMATION, animation)
             activity.startActivity(intent)
-            // A null animation skips the open override, and on close the absent value falls back
-            // to Horizontal.
+            // A null animation skips the open override here and the close override in finish.
             animation?.let {
                 activity.overridePendingTransition(it.openEnter, it.openExit)
             }
@@ -78,8 +90,16 @@
     }
 }
 
-private fun Bundle?.getSlidingAnimation(): ActivityAnimation {
+private const val EXTRA_SLIDING_ANIMATION = "sliding_animation"
+
+/**
+ * Returns the stored animation, or null when the key is present without a value because the
+ * caller asked for no animation.
+ */
+private fun Bundle?.getSlidingAnimation(): ActivityAnimation? {
     // A null bundle or a missing key both yield Horizontal.
-    return this?.getParcelable("sliding_animation")
-        ?: ActivityAnimation.Horizontal
+    if (this == null || !containsKey(EXTRA_SLIDING_ANIMATION)) {
+        return ActivityAnimation.Horizontal
+    }
+    return getParcelable(EXTRA_SLIDING_ANIMATION)
 }
